Failures in AES encryption and decryption reach crash reporting labelled as RSA errors, with the original exception flattened to text, so its stack trace is lost. Reports and the error log should say which AES operation failed, and reports should carry the original exception, so failures can be traced.

Both catch blocks hand their exception to handleException, which posts a new Exception whose text starts with "EncryptByRSA = ". Nothing here does RSA, so anyone reading that report starts looking in the wrong place. The wrapper is also built from exception.toString() alone, so its stack trace begins in handleException and passes through the catch block, never reaching the call that threw. The real trace only goes to printStackTrace, which does not help with a failure on someone else's device.

Take a decrypt with the wrong key where doFinal throws a BadPaddingException. Today the report reads "EncryptByRSA = " followed by that exception's text, and the error log has TAG followed by the same text. With the new lines both contain "AES decrypt failed: " and then the exception's text, and the report has the BadPaddingException as its cause. A null content passed to encrypt gives a NullPointerException, which today gets the same RSA prefix; it becomes "AES encrypt failed: " plus the exception's text.

I could correct only the prefix, but the two directions would still share one message, and the failing line would still be missing. Posting the caught exception directly would keep the trace but drop the label that ties it to this class's work. Wrapping it with a message and a cause keeps both. The operation name comes from each catch block, because that is where the direction is known; working it out from stack frames inside the handler would be fragile. handleException is private, so its extra parameter affects no other class.

The null return after a failure stays, and so does the successful result, so the request interceptor that fills aes_sign from encrypt gets what it gets today. The report and log wording does change, so any saved search or alert on the old prefix has to be checked. A test should force one failure in each direction and pin down the null return, the operation named in the message, and that the posted exception's cause is the one caught.

@@ -46,7 +46,7 @@
             byte[] decryptedBytes = cipher.doFinal(bytes);
             return new String(decryptedBytes, CHARSET_UTF8);
         } catch (Exception e) {
-            handleException(e);
+            handleException("decrypt", e);
         }
         return null;
     }
@@ -67,7 +67,7 @@
             byte[] bytes = cipher.doFinal(content.getBytes(CHARSET_UTF8));
             return base64Encode(bytes);
         } catch (Exception e) {
-            handleException(e);
+            handleException("encrypt", e);
         }
         return null;
     }
@@ -117,10 +117,19 @@
         return Base64.decode(base64, Base64.DEFAULT);
     }
 
-    private static void handleException(Exception exception) {
-        CrashReport.postCatchedException(new Exception("EncryptByRSA = " + exception.toString()));
+    /**
+     * 上报并记录加解密过程中的异常
+     *
+     * @param operation 失败的操作：encrypt 或 decrypt
+     * @param exception 捕获到的异常
+     */
+    private static void handleException(String operation, Exception exception) {
+        String message = "AES " + operation + " failed: " + exception;
+        // The caught exception goes along as the cause, so the report keeps the trace of the call
+        // that really failed and not only the one leading here.
+        CrashReport.postCatchedException(new Exception(message, exception));
         exception.printStackTrace();
-        Logger.logError(TAG, TAG + exception);
+        Logger.logError(TAG, TAG + message);
     }
 
 
